The enable switch on the contact settings screen only works by touch. Activating it from a keyboard or a screen reader flips it visually without asking the server, so it shows a status the contact does not have. Those activations should request the change like a touch, and do nothing while the switch is disabled.

The switch has only a touch listener. On ACTION_UP it works out the opposite status and calls updateStatus, and it returns true for every event, so a finger never triggers the widget's own toggle. A key press or an accessibility click does not arrive as a touch event. It goes to performClick, where a compound button flips its checked state and then calls the click listener, if there is one. There is none on the switch here, so the flip stands and no request goes out, which contradicts the comment that the checked state changes only on the success path.

I add a click listener that first undoes the flip and then asks for the opposite status. Having the touch branch call performClick would also unify the two routes, but every finger tap would then flip and revert the widget for no benefit. Touch therefore keeps its own listener, and both share a small toggleStatus method, so the rule that 2 becomes "1" and anything else becomes "2" stands in one place. An OnCheckedChangeListener would be worse, because it would also fire on setChecked calls made from code.

The listener has to check isEnabled itself. A disabled view does not hand touches to its touch listener, but performClick does not check the enabled state, and an accessibility action can probably reach it. In that case the flip is undone and nothing is sent. The touch comment needs narrower wording, since only touches are kept from toggling the switch.

Take a contact with status "1" and the switch checked. Today performClick leaves it unchecked and sends nothing; with the new listener it is back to checked when the call returns, and updateStatus receives "2". With status "2" and the switch unchecked, today it ends up checked with no request; afterwards it stays unchecked and "1" is requested. A test should pin both, along with a single request per ACTION_UP and none from performClick on a disabled switch.

@@ -86,15 +86,25 @@
         editRow.setOnClickListener(this);
         setAdminRow.setOnClickListener(this);
         deleteButton.setOnClickListener(this);
-        // The touch listener consumes every event, so the switch never toggles itself. On finger
+        // Keyboard and accessibility clicks bypass the touch listener, and performClick has
+        // already flipped the switch when this runs, so the flip is undone before the request.
+        enableSwitch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                enableSwitch.setChecked(!enableSwitch.isChecked());
+                if (enableSwitch.isEnabled()) {
+                    toggleStatus();
+                }
+            }
+        });
+        // The touch listener consumes every event, so a touch never flips the switch. On finger
         // up it requests the opposite status, with 2 becoming "1" and any other value becoming
         // "2", and the checked state is changed only in the success path of updateStatus.
         enableSwitch.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                    String status = StringUtils.toInt(user.getStatus()) == 2 ? "1" : "2";
-                    updateStatus(status);
+                    toggleStatus();
                 }
                 return true;
             }
@@ -174,6 +184,11 @@
      */
     private void deleteContact() {
         updateStatus("5");
+    }
+
+    private void toggleStatus() {
+        String status = StringUtils.toInt(user.getStatus()) == 2 ? "1" : "2";
+        updateStatus(status);
     }
 
     /**
